The line chart has a whole set of y-axis options: labels, label colour and size, label margin, axis colour and width, and a switch to turn y-axis data on. None of them does anything, because the y-axis drawing step is empty. A caller who turns the switch on still sees only unlabelled grid lines, and cannot tell what height a grid line stands for. When y-axis data is enabled, the chart should draw a y-axis line and a label for each grid row. The labels should be the caller's own or values worked out from the current data scale. With the switch off, which is the default, the chart must look exactly as it does now.

Right now onDraw builds the points in bunild, draws the x-axis, its labels and the horizontal grid in drawX, and then paints the data layers. drawY exists with the same parameters as its siblings, but its body is empty and onDraw never calls it. So mYAxisData, mYAxisDataTextColor, yAxisColor, yAxisWidthPx, yAxisDataTextSizePx, yAxisDataMarginEndSizePx and yAxisDataIsDraw are all stored by public setters and never read for drawing. The grid lines therefore carry no meaning for the viewer. The only place a value appears is the popup for the selected point.

The plan is to give drawY a real body and call it from onDraw right after drawX. That way the axis and its labels sit in the same background layer as the grid, and the line fill, point rings and popup paint over them exactly as they already paint over the grid. Everything in drawY sits behind an early return when yAxisDataIsDraw is false. That flag defaults to false, and the one caller I know of never sets it, so existing screens keep their current pixels. I considered always drawing the axis line and gating only the labels, since yAxisColor and yAxisWidthPx are separate settings. That would put a new vertical line on every existing chart, though, which nobody asked for. The flag is the one switch the class already offers for y-axis content.

Rows have to match what drawX draws. drawX puts the x-axis line at viewHeight minus the x label size, the label margin and the bottom padding, and grid line i sits i times yLineIntervalSizePx above that. drawY uses the same row formula, so row 0 is the x-axis line and row i is grid line i, with yLineNumber plus one rows in all. I deliberately do not use yAxisZero. It is only set inside bunild, so it is still 0 on a chart without data, and it sits xAxisWidthPx above the drawn axis line anyway. The y-axis line runs from the axis row up to the top grid line, at the left padding edge where the x-axis and grid lines begin. It is stroked in yAxisColor with yAxisWidthPx and a round cap, styled like the other lines.

Labels are left-aligned, starting right of the axis line by the axis width plus yAxisDataMarginEndSizePx. Their baseline sits one grid stroke width above their row, so the text rests on the line rather than being cut by it. That puts them in the left-most column, which drawX leaves free: the first x label and the first month point sit one column in. With month keys the fill starts there too, so short labels stay clear of it. The text size needs care. yAxisDataTextSizePx defaults to 0, and a zero text size draws nothing, so a caller who only flips the switch would see no labels. When that size is not positive, I fall back to the x-axis label size, which keeps the two axes visually consistent. The colour is mYAxisDataTextColor.

The labels come from two places. If the caller has supplied mYAxisData and it is not empty, entry i labels row i. A list shorter than the row count simply stops early, and extra entries are ignored. If no list is supplied, the value at each row is computed from the scale bunild already uses. bunild computes initHeight, the pixels per unit of value, from the grid height and the rounded scale top, but that is only a local variable. I keep it in a new field so drawY can turn a row's pixel height back into a value: row height divided by pixels per unit. It is written at the same moment the points are built, so labels and points always share one scale.

The computed values are deliberately the values at the drawn grid lines, not evenly spaced fractions of the scale top. bunild's grid height includes yLineNumber stroke widths on top of the intervals, but drawX spaces the grid lines by the interval alone. Evenly spaced values would therefore sit slightly off the lines they claim to label. Converting each line's real height gives labels that are honest for where the line actually is, even though they are not round numbers. I format them with "%.0f", because the axis is a coarse guide and the popup already shows the exact value to two decimals. As in the popup, this uses the default locale, and the method gets the same DefaultLocale suppression.

Take the default sizes with a largest value of 250.7. bunild's scale top is 3 × floor(125.35) = 375 and the grid height is 201 px, so the stored unit is 0.536 px per unit. Today, with the switch on, nothing appears on the left. With the new code, row 0 reads 0. Row 1 at 65 px gives 65 / 0.536 ≈ 121.27, shown as "121". Row 2 at 130 px gives about 242.54, shown as "243". Row 3 at 195 px gives about 363.81, shown as "364". A point for 250.7 sits about 134 px up, between the 130 px and 195 px lines, which matches "243" and "364" on either side of it.

For a chart whose largest value is 1.5, bunild floors 0.75 to 0, raises it to 1 and uses a top of 3. The unit becomes 67 px per unit, and the rows read 0, 1, 2 and 3 after rounding (0.97, 1.94 and 2.91). That is readable, and the rounding is the price of a compact axis.

Without data there is no scale. I treat a non-positive unit as "no computed labels" and stop the loop, so only the axis line shows, or the caller's own labels if there are any. setBrokenLineData must reset the stored unit to 0 along with brokenKey and the lists. bunild returns early on an empty map and would otherwise leave the previous data set's scale in place, labelling an empty chart with stale numbers. For non-empty data, the next bunild overwrites it anyway.

This inherits one existing limitation rather than fixing it. bunild runs once per data set, so a later change to yLineIntervalSizePx or yLineNumber moves the grid but leaves the stored unit, and the points, on the old scale until new data arrives. The setter comments already warn about that for the points. The labels follow the same rule, and I say so where the setters are documented rather than changing when the build runs.

The rest of the work is keeping comments true. The class header describes the onDraw passes and needs to mention drawY. setLineChatYAxisData should explain that entry i belongs to row i, with row 0 the x-axis, and that an empty list means computed labels. setLineChatYAxisDataIsDraw should say it controls both the axis line and the labels. setBrokenLineData's comment should mention the reset scale. No public signature changes, and the setters keep their current behaviour about redrawing: setLineChatYAxisData still calls rsync, and the flag setter still only stores its value.

A test should pin down several things. With the flag off, drawY draws nothing. With the flag on and no labels, the text drawn for the 250.7 example is "0", "121", "243" and "364" at the four row heights. A two-entry label list draws only rows 0 and 1. After setBrokenLineData with an empty map, no computed labels appear. A zero y text size falls back to the x label size.

@@ -2,7 +2,8 @@
  * Draws a line chart from a key-to-value map onto the canvas, with a selectable point, a vertical
  * marker line and a rounded popup showing the selected key and value. Nothing is drawn until
  * draw() or startDraw() sets a flag. After that, each onDraw builds pixel points once per data set
- * in bunild and draws the axis, labels and grid in drawX. When data exists, it then draws the
+ * in bunild and draws the axis, labels and grid in drawX, then, when yAxisDataIsDraw is set, the
+ * y-axis line and its row labels in drawY. When data exists, it then draws the
  * filled line, point rings, popup, marker line and selected dot, in that order. A move or lift
  * selects the point whose column holds the finger and reports its key, while a touch-down inside
  * the popup reports a popup click. Points are recomputed only after setBrokenLineData resets
@@ -180,6 +181,11 @@
     private RectF selectRate;
     //x数据的间距
     float xAxisDataSpacing=0;
+    /**
+     * Pixels per unit of value, stored by bunild with the points so drawY can turn a grid row's
+     * height back into a value; 0 means no scale has been built for the current data.
+     */
+    private double brokenLineValueUnitPx = 0;
     //上下文对象
     private Context mContext;
 
@@ -223,6 +229,8 @@
         // 3 × 65 + 3 × 2 = 201 px, and a top of 375 gives about 0.536 px per unit, so 250.7 sits
         // about 134 px above the baseline.
         double initHeight=((yLineNumber*yLineIntervalSizePx)+yLineNumber*yLineThicknessPx)/maxData;
+        // Kept so the y-axis labels use exactly the scale the points are placed with.
+        brokenLineValueUnitPx = initHeight;
         //x轴按13等份划分
         float dataSpacing = (viewWidth-paddingLeft-paddingRight)/13;
         List<Integer> keyInt = new ArrayList<>();
@@ -375,7 +383,57 @@
             canvas.drawLine(paddingLeft,(viewHeight- xAxisDataTextSizePx -xAxisDataMarginTopSizePx -paddingBottom)-(i*yLineIntervalSizePx), viewWidth-paddingRight,(viewHeight-xAxisDataTextSizePx -xAxisDataMarginTopSizePx -paddingBottom)-(yLineIntervalSizePx*i),mPaint);
         }
     }
+    /**
+     * Draws the y-axis line and one label per grid row, but only when yAxisDataIsDraw is set, so
+     * the chart looks as before unless the caller turns it on. Row 0 is the x-axis line and row i
+     * is grid line i, the same rows drawX uses. The line sits on the left padding edge and rises to
+     * the top grid line; labels start right of the line and rest just above their row.
+     */
+    @SuppressLint("DefaultLocale")
     private void drawY(Canvas canvas, float viewWidth, float viewHeight, float paddingLeft, float paddingRight, float paddingTop, float paddingBottom) {
+        if (!yAxisDataIsDraw){
+            return;
+        }
+        // Same row as the x-axis line drawn in drawX.
+        float axisRow = viewHeight- xAxisDataTextSizePx -xAxisDataMarginTopSizePx -paddingBottom;
+        mPaint.reset();
+        mPaint.setColor(yAxisColor);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(yAxisWidthPx);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        //绘制y轴
+        canvas.drawLine(paddingLeft, axisRow, paddingLeft, axisRow-(yLineNumber*yLineIntervalSizePx), mPaint);
+
+        mTextPaint.reset();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(mYAxisDataTextColor);
+        // A size of 0, the default, would draw nothing, so the x-axis label size is used instead.
+        mTextPaint.setTextSize(yAxisDataTextSizePx > 0 ? yAxisDataTextSizePx : xAxisDataTextSizePx);
+        float textX = paddingLeft + yAxisWidthPx + yAxisDataMarginEndSizePx;
+        //绘制y轴的数据
+        for (int i = 0; i <= yLineNumber; i++) {
+            String label;
+            if (mYAxisData.size() > 0) {
+                // Caller labels: entry i belongs to row i; rows without an entry stay blank.
+                if (i >= mYAxisData.size()) {
+                    break;
+                }
+                label = mYAxisData.get(i);
+            } else {
+                // Computed labels need the scale from bunild, so none are drawn without data.
+                if (brokenLineValueUnitPx <= 0) {
+                    break;
+                }
+                // The value at the drawn grid line, so labels match the rows even though the
+                // scale's grid height also counts the line strokes.
+                label = String.format("%.0f", (i * yLineIntervalSizePx) / brokenLineValueUnitPx);
+            }
+            // The baseline sits one grid stroke above the row so the text clears the line.
+            canvas.drawText(label, textX, axisRow - (i * yLineIntervalSizePx) - yLineThicknessPx, mTextPaint);
+        }
     }
 
     @Override
@@ -397,6 +455,9 @@
 
         //绘制x轴上的数据
         this.drawX(canvas,viewWidth,viewHeight,paddingLeft,paddingRight,paddingTop,paddingBottom);
+
+        // Drawn with the grid, before the data layers, so the line fill and popup stay on top.
+        this.drawY(canvas,viewWidth,viewHeight,paddingLeft,paddingRight,paddingTop,paddingBottom);
 
         // The data passes run only with data, since they index the first and last points and look
         // up brokenLineData at brokenKey. Each later pass paints over earlier ones, so the
@@ -774,6 +835,8 @@
      * @param mYAxisData 数据
      */
     public void setLineChatYAxisData(List<String> mYAxisData) {
+        // Entry i labels row i, row 0 being the x-axis line and row i grid line i; an empty list
+        // makes drawY show values computed from the data scale instead.
         this.mYAxisData = mYAxisData;
         rsync();
     }
@@ -839,6 +902,8 @@
      * @param yAxisDataIsDraw 是否绘制
      */
     public void setLineChatYAxisDataIsDraw(boolean yAxisDataIsDraw) {
+        // Controls both the y-axis line and its labels. Computed labels use the scale built with
+        // the points, so later grid size changes show only after setBrokenLineData runs again.
         this.yAxisDataIsDraw = yAxisDataIsDraw;
     }
 
@@ -898,8 +963,10 @@
      */
     public void setBrokenLineData(Map<Integer, Double> brokenLineData) {
         // Resetting brokenKey to 0 and clearing the lists makes the next onDraw rebuild the points
-        // and select the largest key again.
+        // and select the largest key again. The stored scale is dropped too, so empty data shows no
+        // stale computed y-axis labels.
         this.brokenKey=0;
+        this.brokenLineValueUnitPx=0;
         this.brokenLineDataPoints.clear();
         this.keyValue.clear();
         this.brokenLineData.clear();
